The payment methods that qualify for a fetched tip are fixed inside the booking request builder, so a specialised builder can replace how the reference is chosen but not this rule. Let subclasses widen or narrow it, while the standard builder keeps today's four supported kinds.

Right now getTip does two jobs. It decides whether a payment method qualifies, through a local isPaymentSupported built from four type checks, and then it calls bookingRepository.fetchTip(false). The function is not open and the check is a local value, so a subclass has nothing to override. The class comment already presents getBookingReference as a point of variation for subclasses, and the tip rule is the same sort of decision without the same freedom. At least one specialised builder, TripBookingRequestUseCaseImpl, already extends this class, so the need is realistic.

I move the four checks into a protected open function, isTipSupported, and have getTip ask it. Opening getTip itself would be the smaller step, but a subclass that wants to add one kind of payment would then have to repeat the fetch and its error handling. A constructor parameter would also work, but it touches the signature that the subclass and the application wiring both call. A function with a default body leaves those calls alone. I keep it protected because only subclasses need it.

For the standard class nothing changes. A DomainCard gives true under the present condition and true from isTipSupported, so both versions go on to fetchTip(false). A null payment method matches none of the four types, so getTip returns null without fetching, before and after. The difference appears in a subclass that returns false for GooglePayMethod: today that method always reaches the fetch, whereas with the override getTip returns null and the repository is not asked. The parameter stays nullable, so an override also has to decide what null means, and the comment about null moves along with the checks.

The class comment needs to mention the second point of variation. Tests should pin the four supported types and null on the standard class, plus one subclass that narrows the rule and one that widens it, checking whether fetchTip is called. It still has to be checked that no existing subclass already declares a function with this name.

@@ -2,8 +2,9 @@
  * Builds a booking-create request from a booking by filling in a tip and a reference, then handing
  * the result to an injected mapper along with a payment provider name. The constructor takes
  * concrete repositories but stores them as their interfaces, so only interface methods are called.
- * Subclasses can change how the reference is chosen by overriding getBookingReference. Every
- * failed repository lookup becomes null rather than an error, so the mapper always runs.
+ * Subclasses can change how the reference is chosen by overriding getBookingReference, and which
+ * payment methods get a fetched tip by overriding isTipSupported. Every failed repository lookup
+ * becomes null rather than an error, so the mapper always runs.
  */
 package app.booking.request
 
@@ -73,13 +74,20 @@
         }
     }
 
-    suspend fun getTip(paymentMethod: PaymentMethod2?): BookingTip? {
+    /**
+     * Open so that a subclass can widen or narrow the payment methods that get a fetched tip. A
+     * tip already on the booking is kept whatever this returns.
+     */
+    protected open fun isTipSupported(paymentMethod: PaymentMethod2?): Boolean {
         // A null method matches none of these four types, so it also gets no tip.
-        val isPaymentSupported = paymentMethod is DomainCard ||
+        return paymentMethod is DomainCard ||
                 paymentMethod is ApplePayMethod ||
                 paymentMethod is PaymentSheetResult ||
                 paymentMethod is GooglePayMethod
-        if (!isPaymentSupported)
+    }
+
+    suspend fun getTip(paymentMethod: PaymentMethod2?): BookingTip? {
+        if (!isTipSupported(paymentMethod))
             return null
 
         // A fetch error is turned into a null tip.
